A RectangularWall knows its rotation, but the only rotation-aware question it answers is whether a point lies inside it. Code that needs the rotated corners, the centre, the area the rotated wall covers, or how far a point is from it has to redo the rotation maths itself, and it is easy to get wrong. Building corners from x plus width and y plus height, for example, is only right when the rotation is zero. The wall should be able to report its rotated corners, its centre, its axis-aligned extent and the distance from a point to it.

The wall stores an unrotated width and height, with the corner at x, y as the pivot. The rotation is kept in the superclass, which also supplies cosRotation and sinRotation. The class uses cosRotation and sinRotation in exactly one place, contains(). There it subtracts the position, applies the inverse rotation when cosRotation is not 1, and hands the local coordinates to GraphicsUtils.isInsideRectangle together with width and height. Drawing passes this.rotation straight to GraphicsUtils. No other part of the class turns local geometry into world geometry.

The gap is that the getters only expose the raw, unrotated values. getWidth() and getHeight() document themselves as unrotated, and there is nothing that returns where the corners actually are. I know the obstacle code elsewhere in the program builds its corner points as x plus width and y plus height. That is exactly the shortcut a caller takes when the class offers nothing better, and it is only correct when the rotation is zero. Rather than have each caller rebuild the rotation, the wall itself should answer these geometric questions, because it already owns the rotation data and the local-frame convention.

I want four kinds of query. First, per-corner coordinates, getCornerX(int) and getCornerY(int), with a fixed numbering in the unrotated frame. Index 0 is the x, y position, 1 is at +width along X, 2 is at +width, +height, and 3 is at +height along Y. That order walks the outline, so a caller can build a polygon by looping over the indices. A public CORNER_COUNT of 4 gives that loop a named bound. Second, the rotated centre. Third, the axis-aligned box around the rotated rectangle, returned as a java.awt.geom.Rectangle2D. That needs one new import from the standard library the file already draws on. Fourth, the distance from a point to the rectangle, which is 0 for points inside or on the border.

The core of the work is a pair of transforms. There is the inverse one contains() already performs, and a forward one that nothing performs yet. I am moving the inverse into private helpers toLocalX and toLocalY and making contains() call them. That way the new distance query and contains() share a single frame mapping and cannot drift apart. The helpers keep the existing shortcut of skipping the multiplication when cosRotation is 1, so contains() returns the same values for the same inputs. The forward transform, toGlobalX and toGlobalY, must be the exact inverse of that mapping. contains() computes local X as dx·cos + dy·sin and local Y as dy·cos − dx·sin. So the world point is x + lx·cos − ly·sin and y + lx·sin + ly·cos. Getting this sign wrong would put corners on the mirrored side, so a test should check that a corner mapped to the world and back lands on its local coordinates again.

I considered naming the bounding method getBounds and the distance method getDistance. Both names are common enough that a superclass or an interface somewhere in the shape hierarchy may already use them with a different return type, which would break compilation. So I am using getRotatedBounds and distanceFromPoint. Those names also say what they do. Another option was to return an array of corner points. But that forces an allocation per call and picks a point type the file does not use, while two scalar getters with an index match the double-based style of the rest of the class.

Corner coordinates in the local frame come from two small switches, cornerLocalX and cornerLocalY. Both validate the index through a shared checker that throws IndexOutOfBoundsException for anything outside 0 to CORNER_COUNT − 1. Silently clamping or wrapping an index would hide caller bugs in polygon loops, so an exception is the better behaviour.

For the distance, I map the point into the local frame and measure along each local axis how far it lies outside the span between 0 and the size. The distance is the hypotenuse of those two amounts. Because a rotation preserves distances, the local result is the world result. The per-axis helper takes the minimum and maximum of 0 and the size, so a negative width or height still gives a sensible span instead of reporting every point as outside. I do not know whether isInsideRectangle accepts negative sizes, and I am not changing contains() on that point. The new query simply does not break on them.

The bounding box loops over the four corners through the same forward transform and keeps the minimum and maximum in X and Y. This reuses the corner code instead of a closed formula with absolute values of cos and sin. It is simpler to trust, and it automatically handles negative sizes and any rotation.

On initialization, contains() calls requireInitialized() before reading cosRotation and sinRotation. The constructor comment suggests those come from the superclass, probably filled in as part of initialize(). Every new public query therefore calls requireInitialized() first, for the same reason. Like contains(), none of them can be used on a wall built with the no-argument constructor until it is initialized. That is consistent, because setSize is only allowed before initialization, so the geometry is fixed by the time these queries are legal.

Here is one worked example: a wall at x = 10, y = 20, width 80, height 40, rotation π/2, so cos is about 6e-17 and sin is 1. Corner 1 is local (80, 0). Forward mapping gives X = 10 + 80·cos − 0 ≈ 10 and Y = 20 + 80·1 + 0 = 100, so the corner is at about (10, 100). The x + width shortcut gives (90, 20), which is not on the wall. Corner 2, local (80, 40), becomes about (−30, 100), and corner 3, local (0, 40), becomes about (−30, 20). getRotatedBounds therefore reports x −30, y 20, width 40, height 80, up to floating noise in the last digits. The centre, local (40, 20), maps to about (−10, 60).

A second example uses rotation 0 with the same size and position. The helpers take the cosRotation == 1 path. contains(50, 30) maps to local (40, 10) and goes to isInsideRectangle exactly as before. distanceFromPoint(0, 0) maps to local (−10, −20). Both coordinates are below the span, so the per-axis amounts are 10 and 20, and the distance is √500 ≈ 22.36. distanceFromPoint(50, 30) is 0.

Nothing else in the class needs to change. draw(), the 3D parts and the setters do not use the new helpers. The comment above the frame mapping in contains() stays true, since the inverse rotation still maps the point before the bounds test, only through the helpers now. The class Javadoc gains a sentence saying that the rotation-aware queries exist and what they rely on, so the "unrotated" wording on the getters does not mislead readers into doing the maths themselves.

Tests should cover several things. contains() must give unchanged answers for rotated and unrotated walls. Each corner mapped back through the inverse transform must give its local coordinates. The π/2 corner and bounds values above should come out within a small tolerance. Distance must be 0 on the border and inside and positive outside. Corner indices −1 and 4 must throw. Each query must fail before initialization in the same way contains() does.

@@ -12,10 +12,15 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A rectangular wall whose x, y position is a corner of the unrotated width × height, turned by
  * the inherited rotation.
+ * <p>
+ * Besides {@link #contains(double, double)}, the wall answers rotation-aware geometric queries:
+ * rotated corners, rotated center, the axis-aligned bounds of the rotated shape and the distance
+ * from a point. Like {@code contains()}, these are only available once the wall is initialized.
  */
 public class RectangularWall extends AbstractShapedWall {
     private static final long serialVersionUID = 2664267648596886337L;
@@ -29,6 +34,12 @@
      * The unrotated total size in the Y-direction.
      */
     protected double height = 40;
+
+    /**
+     * The number of corners reported by {@link #getCornerX(int)} and {@link #getCornerY(int)}.
+     */
+    public static final int CORNER_COUNT = 4;
+
     /**
      * Without arguments initialize() is not called, so setSize stays allowed until initialization.
      */
@@ -66,6 +77,47 @@
     }
 
     /**
+     * Returns the X coordinate of a corner with the rotation applied. Corners are numbered in the
+     * unrotated frame: 0 is the x, y position, 1 lies at +width along X, 2 at +width, +height and
+     * 3 at +height along Y, so increasing indices walk the outline.
+     *
+     * @param index the corner index, from 0 to {@link #CORNER_COUNT} - 1
+     * @return the rotated X coordinate of the corner
+     */
+    public double getCornerX(int index)
+    {
+        requireInitialized();
+        return toGlobalX(cornerLocalX(index), cornerLocalY(index));
+    }
+
+    /**
+     * Returns the Y coordinate of a corner with the rotation applied, numbered as in
+     * {@link #getCornerX(int)}.
+     *
+     * @param index the corner index, from 0 to {@link #CORNER_COUNT} - 1
+     * @return the rotated Y coordinate of the corner
+     */
+    public double getCornerY(int index)
+    {
+        requireInitialized();
+        return toGlobalY(cornerLocalX(index), cornerLocalY(index));
+    }
+
+    /** @return the X coordinate of the rectangle center, with the rotation applied. */
+    public double getCenterX()
+    {
+        requireInitialized();
+        return toGlobalX(width / 2, height / 2);
+    }
+
+    /** @return the Y coordinate of the rectangle center, with the rotation applied. */
+    public double getCenterY()
+    {
+        requireInitialized();
+        return toGlobalY(width / 2, height / 2);
+    }
+
+    /**
      * Defines the unrotated size of this rectangle. May only be called before the markup is initialized.
      * 
      * @param width the unrotated total rectangle width
@@ -84,14 +136,44 @@
         requireInitialized();
         // The inverse rotation maps the point into the wall's unrotated local frame before the
         // bounds test.
-        double xOrig = x - this.x;
-        double yOrig = y - this.y;
-        if (cosRotation != 1) {
-            double newX = xOrig * cosRotation + yOrig * sinRotation;
-            yOrig = yOrig * cosRotation - xOrig * sinRotation;
-            xOrig = newX;
-        }
-        return GraphicsUtils.isInsideRectangle(xOrig, yOrig, width, height);
+        return GraphicsUtils.isInsideRectangle(toLocalX(x, y), toLocalY(x, y), width, height);
+    }
+
+    /**
+     * Returns the distance from the given point to the nearest point of this rectangle, taking
+     * the rotation into account. Points inside the rectangle or on its border give 0.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return the distance to the rectangle, never negative
+     */
+    public double distanceFromPoint(double x, double y)
+    {
+        requireInitialized();
+        double dx = distanceOutside(toLocalX(x, y), width);
+        double dy = distanceOutside(toLocalY(x, y), height);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * @return the smallest axis-aligned rectangle that encloses this wall after rotation.
+     */
+    public Rectangle2D getRotatedBounds()
+    {
+        requireInitialized();
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            double cornerX = toGlobalX(cornerLocalX(i), cornerLocalY(i));
+            double cornerY = toGlobalY(cornerLocalX(i), cornerLocalY(i));
+            minX = Math.min(minX, cornerX);
+            minY = Math.min(minY, cornerY);
+            maxX = Math.max(maxX, cornerX);
+            maxY = Math.max(maxY, cornerY);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     @Override
@@ -158,4 +240,86 @@
         return new EllipseNode(this, width, height, lineWidth, getZHeight(), getColor(), createGroupPart());
     }
 
+    // Inverse rotation: maps a global point into the unrotated local frame.
+    private double toLocalX(double x, double y)
+    {
+        double dx = x - this.x;
+        if (cosRotation == 1) {
+            return dx;
+        }
+        double dy = y - this.y;
+        return dx * cosRotation + dy * sinRotation;
+    }
+
+    private double toLocalY(double x, double y)
+    {
+        double dy = y - this.y;
+        if (cosRotation == 1) {
+            return dy;
+        }
+        double dx = x - this.x;
+        return dy * cosRotation - dx * sinRotation;
+    }
+
+    // Forward rotation: the exact inverse of toLocalX() / toLocalY().
+    private double toGlobalX(double localX, double localY)
+    {
+        if (cosRotation == 1) {
+            return this.x + localX;
+        }
+        return this.x + localX * cosRotation - localY * sinRotation;
+    }
+
+    private double toGlobalY(double localX, double localY)
+    {
+        if (cosRotation == 1) {
+            return this.y + localY;
+        }
+        return this.y + localX * sinRotation + localY * cosRotation;
+    }
+
+    private double cornerLocalX(int index)
+    {
+        switch (checkCornerIndex(index)) {
+        case 1:
+        case 2:
+            return width;
+        default:
+            return 0;
+        }
+    }
+
+    private double cornerLocalY(int index)
+    {
+        switch (checkCornerIndex(index)) {
+        case 2:
+        case 3:
+            return height;
+        default:
+            return 0;
+        }
+    }
+
+    private static int checkCornerIndex(int index)
+    {
+        if (index < 0 || index >= CORNER_COUNT) {
+            throw new IndexOutOfBoundsException("Corner index " + index + " is out of range 0.." + (CORNER_COUNT - 1));
+        }
+        return index;
+    }
+
+    // How far a local coordinate lies outside the span between 0 and size; 0 within the span.
+    private static double distanceOutside(double coordinate, double size)
+    {
+        double min = Math.min(0, size);
+        double max = Math.max(0, size);
+        if (coordinate < min) {
+            return min - coordinate;
+        }
+        if (coordinate > max) {
+            return coordinate - max;
+        }
+        return 0;
+    }
+
 }
